With the disclaimer switched off, every press of Next schedules its own tariff request half a second ahead, and nothing can take it back. Two quick presses on the same registration screen therefore run the request twice, and a screen that is going away has no means to stop a request still waiting on its behalf. A registration screen should have at most one tariff request waiting: a further Next should replace the waiting one and start the wait again. The screen should also be able to withdraw it and learn whether there was one.

When the branding has the disclaimer off, a click shows the progress dialog and then calls postDelayed on a Handler created on the spot, passing a new GetTariffsRunnable and 500L. Neither the handler nor the runnable is kept anywhere. Once the line has executed, nobody holds anything with which the request could be found again, so it always runs.

That has two consequences. Two clicks close together leave two independent requests in the queue, and both fire. GetTariffsRunnable works on parent.owner, where it starts the setup timeout and fetches the tariffs, so a duplicate is a second round of real work on the same screen and not a harmless repeat. The other consequence is that a screen being left during the half second cannot call the request off, and the runnable then acts on a screen that is probably no longer wanted.

The obvious remedy is to keep the runnable in a field of the listener and remove it on the next click. That is not enough here, because SelfRegistration also calls onClick on a listener it builds for that one call. Two presses can therefore arrive through two different listeners with the same owner, and a per-listener field would never see the earlier request. What identifies the request is the owner, so the bookkeeping has to be tied to the owner and shared between listeners.

I let the message queue do that bookkeeping. One static handler carries all the tariff requests, and each is sent as a Message whose callback is the GetTariffsRunnable, whose what is a constant of this class and whose obj is the owner. Handler can then answer whether such a message is waiting for a given owner and can remove it, both through documented calls. A static map from screen to runnable would do the same job, but it would need clearing after every run and could hold on to a screen if that were missed. The queue drops its reference as soon as the message is delivered or removed.

I considered postAtTime with the owner as token, which is shorter. Removing by token works there, but asking whether something is waiting would mean relying on the what value that a posted runnable happens to carry. Setting what and obj myself avoids that assumption. The withdrawal goes into a static, package-level method taking the SelfRegistration, since the screen may no longer have the listener that sent the request. The click handler uses the same method before sending, so there is a single rule for what counts as waiting.

Take two presses on one screen, at 0 ms and at 200 ms. Under the present lines the runnables become due at 500 ms and at 700 ms, and both run. Under the new lines the second press finds the first message, removes it and sends its own, so there is one run, due at 700 ms. With presses at 0 ms and 600 ms the first request has already been delivered, nothing is found, and the runs fall at 500 ms and 1100 ms either way. This limits waiting requests only; it does not interrupt one that has started.

The null case needs care. For removeMessages and hasMessages a null object means any object, so passing null would remove the waiting requests of every screen. The method therefore returns false for null before it touches the queue. The shared handler is bound to the main looper explicitly, because a static one should not depend on which thread first loads the class. Today's handler takes the looper of the clicking thread, which for a view click is the main one, so the runnable still runs where it does now. The delay stays at 500 ms and only gains a name.

The method leaves the progress dialog alone and reports through its result whether a request was waiting. In the click path the dialog is about to be shown again anyway, so closing it in between would at best make it flicker. A screen that withdraws its request can use a true result to decide whether to dismiss its progress. Calling the method when the screen closes belongs in SelfRegistration and still has to be done there; until then the visible gain is that repeated presses no longer pile up. The comments on the class and on the branch have to mention the replacement and the main looper.

A test should click through two separate listeners with the same owner inside the delay, advance the main looper, and expect one run timed from the second click. It should also check that two owners do not disturb each other, that withdrawing returns true once and false when repeated, that nothing runs afterwards, and that a null argument leaves a waiting request in place.

@@ -1,12 +1,15 @@
 /*
  * Handles Next on the disclaimer screen by first closing any open self-registration dialog. If the
- * branding has the disclaimer off, it shows progress and posts GetTariffsRunnable, which reads
- * owner back through this listener. Otherwise it takes the MSISDN from the stored username and
- * stores the login information synchronously during the click.
+ * branding has the disclaimer off, it shows progress and schedules GetTariffsRunnable, which reads
+ * owner back through this listener. At most one such request waits per screen: a further Next
+ * replaces it, and cancelPendingTariffs withdraws it. Otherwise it takes the MSISDN from the
+ * stored username and stores the login information synchronously during the click.
  */
 package com.JalsaNo.SelfRegister;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.JalsaNo.Main.JalsaNoMain;
@@ -23,6 +26,24 @@
 		
 	}
 
+	/*
+	 * Withdraws the tariff request that still waits for the given screen, whichever listener
+	 * scheduled it. Returns true if there was one. A request that has already started is not
+	 * affected, and the progress dialog is left to the caller.
+	 */
+	static boolean cancelPendingTariffs(SelfRegistration selfregistration)
+	{
+		// The handler treats a null object as "any", which would withdraw the requests of
+		// every screen.
+		if(selfregistration == null)
+		{
+			return false;
+		}
+		boolean pending = TARIFFS_HANDLER.hasMessages(MSG_GET_TARIFFS, selfregistration);
+		TARIFFS_HANDLER.removeMessages(MSG_GET_TARIFFS, selfregistration);
+		return pending;
+	}
+
 	public void onClick(View view)
 	{
 		Log.v("PTT", (new StringBuilder(String.valueOf(getClass().getSimpleName()))).append(" showDisclaimer() checkbox clicked").toString());
@@ -35,10 +56,19 @@
 		}
 		if(!BrandingManager.getBranding().enableDisclaimer())
 		{
-			// Progress is shown first, and the tariff request then runs 500 ms later on this
-			// thread's looper.
+			// A request left waiting by an earlier click on this screen is replaced, so the
+			// wait starts again.
+			if(cancelPendingTariffs(owner))
+			{
+				Log.v("PTT", (new StringBuilder(String.valueOf(getClass().getSimpleName()))).append(" showDisclaimer() waiting tariff request replaced").toString());
+			}
+			// Progress is shown first, and the tariff request then runs TARIFFS_DELAY_MS later
+			// on the main looper.
 			owner.showProgressDialog(null);
-			(new Handler()).postDelayed(new GetTariffsRunnable(this), 500L);
+			Message message = Message.obtain(TARIFFS_HANDLER, new GetTariffsRunnable(this));
+			message.what = MSG_GET_TARIFFS;
+			message.obj = owner;
+			TARIFFS_HANDLER.sendMessageDelayed(message, TARIFFS_DELAY_MS);
 		} else
 		{
 			if(owner.UserLoginInfo.Username != null)
@@ -83,5 +113,11 @@
 		}
 	}
 
+	private static final int MSG_GET_TARIFFS = 1;
+	private static final long TARIFFS_DELAY_MS = 500L;
+	// Shared by all listeners, because one screen may be served by several of them. Each message
+	// carries its screen as obj.
+	private static final Handler TARIFFS_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final SelfRegistration owner;
 }
